Translated message and enum strings are loaded from the locale directory once and then kept for the life of the JVM. A translator who fixes a string in a properties file has to restart the server before the change shows up. The bundle loader already contains a path for re-reading a changed file, but nothing ever triggers it. Add an optional system property that sets, in milliseconds, how long a loaded bundle stays cached before its file is checked for changes. A value that is not a number or is negative should fail at initialization. Without the property, behaviour stays as it is now.

Every lookup goes through loadResourceBundle. It calls ResourceBundle.getBundle with the base name, the locale, the directory class loader and the shared UTF8Control. getBundle keeps what it loads in its own cache, keyed by base name, locale and loader. How long an entry stays valid is up to the Control's getTimeToLive. UTF8Control does not override it, so it inherits the default, TTL_NO_EXPIRATION_CONTROL. Once EnvironetMessages_fr_CA.properties has been read, the cached bundle is used until the process ends.

That makes the reload branch in newBundle dead code in practice. It turns URL caching off and opens a fresh connection when reloadFlag is true. getBundle only passes reload as true after an expired entry's needsReload check says the file changed, and with no expiry that never happens. So the file half-supports live updates. The one missing piece is a time-to-live.

I want this as an opt-in setting next to the existing environet.locale.dir property, not a code constant. Most deployments should keep the current never-expire behaviour. Re-checking file timestamps costs a little on every expired lookup, which is only worth paying where translators are iterating. I'll call the new property environet.locale.cacheTtlMillis and document it beside LOCALE_DIR_SYSTEM_PROPERTY_NAME. initialize is the natural place to read it because it already reads the directory property. The application's locale listener calls initialize at startup, so a bad value shows up right away and not on the first translated string.

Parsing happens in initialize, after the directory checks and before the class loader is built. A missing property leaves the value at ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL, which is what the inherited getTimeToLive returns today. Absent means exactly the current behaviour. A value that Long.parseLong rejects becomes a RuntimeException that names the property and the bad value, following the directory checks' style of throwing RuntimeException with a descriptive message. A negative value is rejected too. TTL_DONT_CACHE and TTL_NO_EXPIRATION_CONTROL are negative sentinels, and letting users type them as raw numbers would be confusing. Zero is allowed: it means every lookup checks whether the file changed. Surrounding whitespace is trimmed, since system properties often come from scripts.

The parsed value goes into a static field, cacheTimeToLive, and UTF8Control gets a getTimeToLive override that returns it. I considered clearing the cache on a timer with ResourceBundle.clearCache(classLoader) or a public reload method. That would throw away every bundle on each tick and would need a scheduler this class doesn't own. The Control hook is what getBundle is built around. It expires entries per bundle, and it lets the default needsReload decide whether anything actually changed. For a java.properties bundle, needsReload probably resolves the resource through the loader and compares the file's last-modified time with the load time, which works for the file URLs this loader produces. If the file is unchanged, the cached bundle is kept and its expiry is pushed forward. If it changed, newBundle runs with reload true and the existing branch reads the new content with URL caches off.

The override ignores baseName and locale and returns the same value for messages, enums and ValidationMessages. That fits one property, and these bundles probably change together. UTF8Control is a static nested class of LocaleService, so it can read the private static field directly. getBundle never passes null arguments here, so the null checks the default method performs are not needed.

Edge cases: initialize can run more than once, and each call re-reads the property, so the TTL follows the latest value just as the directory does. If the TTL is invalid, initialize throws before replacing the class loader, so no half-applied state is left in the loader. A lazy initialize inside loadResourceBundle surfaces the TTL error from the first lookup, just as it already does for a missing directory. Setting the TTL also covers bundles loaded before a later initialize, because the new loader is a different cache key anyway.

Two examples. With no property set, the first formatMessage in fr_CA loads the file and caches it. Editing the file afterwards changes nothing until restart, before and after this change. With environet.locale.cacheTtlMillis=60000, the first lookup loads the file. Lookups within the next 60000 ms use the cache. The first lookup after that calls needsReload, and if the file was saved in the meantime, the next string comes from the new text. A value of "abc" or "-5" now makes initialize throw "Locale cache TTL system property is not a number: environet.locale.cacheTtlMillis=abc" or the matching "cannot be negative" message.

A test should pin down three things. Absent property keeps the cached bundle after the file is modified. With TTL 0, a modified file is re-read on the next lookup. Non-numeric and negative values make initialize throw. I'll also update the header comment and the caching note in loadResourceBundle so they mention expiry, since both currently read as if caching were permanent.

@@ -2,7 +2,9 @@
  * Looks up localized message and enum strings in properties files under a directory named by a
  * system property, then fills in their placeholders with MessageFormat. The locale used is held
  * per thread and starts as US. initialize sets the JVM default locale, checks the directory and
- * builds a class loader over it. loadResourceBundle runs initialize itself if no loader exists
+ * builds a class loader over it. An optional second system property sets how long a loaded bundle
+ * stays cached before its file is checked for changes; without it bundles are never re-read.
+ * loadResourceBundle runs initialize itself if no loader exists
  * yet. Bundles come from ResourceBundle.getBundle through a custom Control that decodes properties
  * files as UTF-8.
  */
@@ -37,6 +39,12 @@
     private static final String LOCALE_DIR_SYSTEM_PROPERTY_NAME = "environet.locale.dir";
 
     /**
+     * Optional. Milliseconds a loaded bundle stays cached before getBundle checks whether its file
+     * changed; 0 checks on every lookup. When absent, bundles never expire. Read by initialize.
+     */
+    private static final String LOCALE_CACHE_TTL_SYSTEM_PROPERTY_NAME = "environet.locale.cacheTtlMillis";
+
+    /**
      * Base names passed to getBundle; for Locale.CANADA_FRENCH the lookup tries
      * EnvironetMessages_fr_CA, then EnvironetMessages_fr, then falls back.
      */
@@ -60,6 +68,11 @@
      * This is the directory given by the locale dir system property.
      */
     private static String localeDir;
+
+    /**
+     * Time to live handed to getBundle for every bundle, from the cache TTL system property.
+     */
+    private static long cacheTimeToLive = ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL;
 
     public static void initialize() {
         // set JVM locale, do it before everything else just in case something else gets an exception and
@@ -79,6 +92,24 @@
         if (!file.exists()) {
             throw new RuntimeException("Locale Dir does not exist: " + localeDir);
         }
+
+        // Without the TTL property bundles stay cached for the life of the JVM, as the default
+        // control does; with it, edited translation files are picked up without a restart.
+        String ttlValue = System.getProperty(LOCALE_CACHE_TTL_SYSTEM_PROPERTY_NAME);
+        long ttl = ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL;
+        if (ttlValue != null) {
+            try {
+                ttl = Long.parseLong(ttlValue.trim());
+            } catch (NumberFormatException ex) {
+                throw new RuntimeException("Locale cache TTL system property is not a number: "
+                        + LOCALE_CACHE_TTL_SYSTEM_PROPERTY_NAME + "=" + ttlValue, ex);
+            }
+            if (ttl < 0) {
+                throw new RuntimeException("Locale cache TTL system property cannot be negative: "
+                        + LOCALE_CACHE_TTL_SYSTEM_PROPERTY_NAME + "=" + ttlValue);
+            }
+        }
+        cacheTimeToLive = ttl;
 
         try {
             // For an existing directory, File.toURI ends the URI with a slash, which makes
@@ -179,8 +210,9 @@
         if (classLoader == null) {
             initialize();
         }
-        // getBundle caches bundles per base name, locale and loader, and by default asks newBundle
-        // for the java.class format before java.properties.
+        // getBundle caches bundles per base name, locale and loader until the control's time to
+        // live runs out, and by default asks newBundle for the java.class format before
+        // java.properties.
         return ResourceBundle.getBundle(resourceBundleBasename, locale, classLoader, UTF8Control.getInstance());
     }
 
@@ -195,6 +227,14 @@
 
         public static UTF8Control getInstance() {
             return INSTANCE;
+        }
+
+        @Override
+        public long getTimeToLive(String baseName, Locale locale) {
+            // Once this expires, getBundle asks needsReload whether the file changed and, if so,
+            // calls newBundle with reload true. Without the TTL property this is
+            // TTL_NO_EXPIRATION_CONTROL, the same as the default control.
+            return cacheTimeToLive;
         }
 
         @Override
